The home screen's weather header fetches weather only once, when the screen is created, or when the user taps the refresh arrow. The home screen is the app's main screen and often stays open in the background for a long time. When the user comes back hours later, or on the next day, it still shows the old forecast, including yesterday's date. If that first fetch failed, the header stays empty until someone taps refresh. Coming back to the screen should quietly bring the weather up to date when it is stale or missing. This should not toast, and it should not retry on every single resume.

Today the weather is loaded from exactly two places. initWeather runs once from onCreate and either calls location() when the user has no city or goes straight to getWheather with the stored one. The other path is the refresh arrow in onClick, which sets the load state to STYLE_GETWEATHER, starts the rotating arrow and calls location(). onResume rebuilds the birthday list, the grid, the user name, the sign-in label and the tool buttons, but it never touches the weather. On a resume, the date, temperature and PM2.5 text written by getWheather stay exactly as they were when the activity was created.

Because this activity is the app's home screen, it is likely to live for a long time. Users reach it from the splash screen and from the care plan screen, and other screens open on top of it and return to it. Old data is therefore the normal case, not a corner case. The worst version is the date: getWheather writes weatherData.date into remind_tvdate, so after midnight the header shows the wrong day.

A failed first fetch also lingers. When the weather callback reports failure, getWheather only stops the arrow, shows "获取天气失败，请检查网络" and resets the load state. Nothing tries again unless the user notices the arrow.

The natural hook is onResume, next to the other refreshes it already does. The question is when a resume should fetch. Fetching on every resume would be wasteful. It could also call the location service each time for users without a city, and it would keep hitting the network when the network is down. So I want three conditions. The shown data must be stale, meaning older than a fixed interval, from an earlier calendar day, or missing because nothing has succeeded yet. No weather load may be running already. The last request must be more than a short retry interval ago. I pick two hours for staleness and ten minutes between automatic attempts. Both are private constants, so they are easy to tune.

To know these things, the activity needs some state it does not keep today. I add the wall-clock time of the last request, the wall-clock time of the last successful display, and a day stamp for that display. I stamp the request time in initWeather, which is the path the automatic refresh reuses, and in the refresh-arrow branch of onClick. I record the success time and day stamp inside getWheather, right where the success path calls showText(false, ""). That is the only point where the panel has really been filled in. Failure paths, including a null weatherData, leave the success time alone, so the data keeps counting as stale and is retried after the retry interval.

The day stamp is year times 1000 plus day of year from Calendar, which needs a new import. For example, 1 March 2015 gives 2015 * 1000 + 60 = 2015060. Comparing two of these integers is enough to tell whether the calendar day has changed. I use System.currentTimeMillis for the times, as onKeyDown already does for mExitTime.

For the load itself I reuse initWeather rather than location(). onCreate uses initWeather, and it goes straight to getWheather when a city is stored. A silent background refresh then does not need the location service at all, and it only relocates when there is no city. Going through location() would re-run positioning on every stale resume.

The remaining problem is the load state. getWheather toasts "获取天气成功" only when getLoadState() is STYLE_GETWEATHER, and the refresh arrow starts only when the state is -1. If the automatic refresh left the state at -1, a tap during it would start a second, overlapping fetch. If it used STYLE_GETWEATHER, it would toast on every background refresh. So I add a second state, STYLE_AUTOWEATHER, next to the existing one as 200 + 3.

This new state blocks the arrow the same way, because onClick still only starts when the state is -1, and it does not match the toast check. It is reset by the same code that resets the manual state. getWheather's finally block sets -1 on every result. In location()'s failure branch, the state is reset to -1 when there is no city, and otherwise getWheather runs and resets it. The animation.cancel() there is harmless when no arrow is spinning. This value probably does not clash with other load states in the base activity, but that still has to be checked.

A few edge cases need care. Right after onCreate, onResume runs while the first fetch is still in flight. The state is still -1 then, because initWeather does not set it. The retry guard covers this: initWeather has just stamped the request time, so less than ten minutes have passed and the resume does nothing. After onDestroy, mBaidu is null, and the new check returns at once, just like getWheather's own guard. If the user moves the clock backwards, the time differences become negative. A negative gap since the last request is treated as expired instead of blocking. An update time in the future counts as stale, so a wrong clock cannot freeze the header.

Two examples. Suppose the weather is shown successfully at 09:00 and the user returns at 11:30. Today nothing happens and the 09:00 values stay. With the change, the last update is 150 minutes old, which is over two hours. The request stamp is also from 09:00, so the retry guard passes. The state is set to STYLE_AUTOWEATHER, initWeather fetches for the stored city, and the header is refreshed with no toast.

In the second example, the weather succeeds at 23:50 on day 59 of 2015, giving stamp 2015059, and the user returns at 00:20. That is only half an hour, but the day stamp is now 2015060. Because the last request is 30 minutes old, the data is fetched again and the date line is corrected. A resume at 09:05 in the first example is within the retry window and does nothing.

When an automatic fetch fails while old data is on screen, the detail panel stays visible with its previous values. Only tvinfo receives the failure text, which matches what the manual refresh already does today. The next retry is at least ten minutes later.

The class header comment describes what onResume does, so I extend it to mention the weather. The existing comments on STYLE_GETWEATHER and on the refresh case in onClick stay correct, since taps are still ignored whenever the state is not -1. A test should pin down the decision in the new method: no fetch within ten minutes of a request; a fetch when nothing has succeeded after that window; a fetch when the success is over two hours old or from another day stamp; no fetch while any load state other than -1 is set; and no success toast for the automatic path.

@@ -4,7 +4,8 @@
  * onCreate runs its init steps in a fixed order. Views and objects are fetched first, categories
  * are built before refreshCategory walks them, and the receiver is registered before broadcasts
  * can set the refresh flags. Broadcasts only raise refreshBirthday or refreshCategory, and
- * onResume consumes them, reloading birthdays in a background task and rebuilding the grid. Follow
+ * onResume consumes them, reloading birthdays in a background task and rebuilding the grid.
+ * onResume also fetches the weather again, without a toast, once the shown data is stale. Follow
  * changes made in a category editor are posted by updateUserDataTask, which copies accepted values
  * into the current user before the UI is updated.
  */
@@ -56,6 +57,7 @@
 import com.elnoren.loader.SyncService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -113,6 +115,28 @@
 	 * success only in this state and always resets to -1.
 	 */
 	private static final int STYLE_GETWEATHER = 200 + 2;
+	/**
+	 * Load state held while a refresh started from onResume runs. Like STYLE_GETWEATHER it keeps
+	 * taps on the refresh arrow from starting a second load, but getWheather shows no success
+	 * toast for it.
+	 */
+	private static final int STYLE_AUTOWEATHER = 200 + 3;
+	/**
+	 * Shown weather older than this, in ms, is fetched again when the screen resumes.
+	 */
+	private static final long WEATHER_STALE_TIME = 2 * 60 * 60 * 1000L;
+	/**
+	 * Minimum gap, in ms, between a weather request and an automatic one, so a failing fetch is
+	 * not repeated on every resume.
+	 */
+	private static final long WEATHER_RETRY_TIME = 10 * 60 * 1000L;
+	/**
+	 * Wall-clock times of the last weather request and of the last successful display, 0 before
+	 * the first. mWeatherDay is the getDayStamp value of that display.
+	 */
+	private long mWeatherRequestTime = 0;
+	private long mWeatherUpdateTime = 0;
+	private int mWeatherDay = 0;
 	/**
 	 * Time of the last back press that showed the exit toast, used by onKeyDown.
 	 */
@@ -242,6 +266,7 @@
 	}
 
 	private void initWeather() {
+		mWeatherRequestTime = System.currentTimeMillis();
 		// With no stored city, location runs first and calls getWheather once a city is found;
 		// otherwise the stored city is used directly.
 		if (TextUtils.isEmpty(getCurrentUser().city)) {
@@ -249,6 +274,37 @@
 		} else {
 			getWheather();
 		}
+	}
+
+	/**
+	 * Fetches the weather again through initWeather when nothing has been shown yet, or the shown
+	 * data is older than WEATHER_STALE_TIME or from an earlier calendar day. It does nothing while
+	 * another weather load runs or within WEATHER_RETRY_TIME of the last request.
+	 */
+	private void refreshWeatherIfStale() {
+		if (mBaidu == null || getLoadState() != -1)
+			return;
+		long now = System.currentTimeMillis();
+		long sinceRequest = now - mWeatherRequestTime;
+		// A negative gap means the clock was set back, and counts as expired.
+		if (sinceRequest >= 0 && sinceRequest < WEATHER_RETRY_TIME)
+			return;
+		boolean stale = mWeatherUpdateTime == 0
+				|| now < mWeatherUpdateTime
+				|| now - mWeatherUpdateTime > WEATHER_STALE_TIME
+				|| mWeatherDay != getDayStamp();
+		if (stale) {
+			setLoadState(STYLE_AUTOWEATHER);
+			initWeather();
+		}
+	}
+
+	/**
+	 * Today's date as year * 1000 + day of year, e.g. 1 March 2015 gives 2015060.
+	 */
+	private int getDayStamp() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -363,6 +419,9 @@
 			FinalBitmap.create(this).display(ivUser, user.avatarUrl, defaultPortrait, defaultPortrait);
 			// Rebuilt on every resume so the dots follow the latest user counts.
 			initToolButtons();
+			// Weather is otherwise fetched only from onCreate or the refresh arrow, so a screen
+			// left open would keep showing old values and an old date.
+			refreshWeatherIfStale();
 		}
 		JPushInterface.onResume(this);
 		super.onResume();
@@ -731,6 +790,8 @@
 							findViewById(R.id.remind_rl_wheather).setVisibility(
 									View.GONE);
 							showText(false, "");
+							mWeatherUpdateTime = System.currentTimeMillis();
+							mWeatherDay = getDayStamp();
 						} else
 							showText(false, "获取天气失败，请检查网络");
 					} else {
@@ -862,6 +923,7 @@
 			// STYLE_GETWEATHER makes the success toast appear.
 			if (getLoadState() == -1) {
 				setLoadState(STYLE_GETWEATHER);
+				mWeatherRequestTime = System.currentTimeMillis();
 				startRotateArrow((ImageView) v);
 				location();
 			}
